When one of the coupon or session checks in this test fails, the failure often says almost nothing. If the below-minimum order is not refused, the report is a bare AssertionError. If the refusal text lacks "at least", the report never shows the text the server actually sent. If the session check fails, it shows only the two objects, with no context. Each failing check should say which rule it was checking and what the view model actually posted, including the server's error message where there is one. Someone reading a CI log can then tell a server change from an app regression without rerunning locally.

The class exercises two rules against the stand-in server. The first is that SAVE10 on an order of 600 yields the server's discount and after-discount amount, while an order of 200 is refused with the server's "at least" message. The second is that an unknown token and user id make the address load end in `ApiResult.UnAuthError.INSTANCE`. All the checks are there. What is weak is what they report when they break.

Only the first `assertTrue` check, `assertTrue(String.valueOf(applied), applied instanceof ApiResult.Success)`, prints anything about the actual value. The two checks on the refused call are plain `assertTrue` with no message. Suppose the server begins accepting SAVE10 on 200. The test fails with an AssertionError that gives neither the order amount nor the Success that came back. Suppose instead the server rewords its refusal to something like "Minimum order not met". The `contains("at least")` check fails, and the report never shows that wording. The person reading the log has to reproduce the run to learn what the server said. A null error message is worse: it surfaces as a NullPointerException in the test, not as a failed rule.

The discount checks have a subtler gap. `assertEquals("60", ...getDiscountAmount())` prints expected and actual, but not which call they belong to. It also leaves out the other amount, and seeing both amounts together is what tells "the discount changed" apart from "the subtraction changed". The session check compares the singleton against whatever `await` returned. If that turns out to be a general Error, the report depends on that class's `toString`, and the server's message may never appear.

`String.valueOf(applied)` is the one existing pattern, and it is not enough. It leans entirely on each `ApiResult` subclass's `toString`, which the test does not control. So I want one small private renderer in the test that knows the shapes used here. It renders null as "null". It renders an Error as `Error("<message>")` through `getErrorMessage()`, which the file already calls. It renders a Success as `Success(<data>)` through `getData()`, also already called. Anything else becomes its simple class name, so the singleton reads as "UnAuthError". It takes `Object` rather than a typed `ApiResult`. That way I don't have to state the element type of `addressListResult`, which is probably an ApiResult of an address list but is declared in the view model.

I prefer assertion messages to logging from inside the test. A `System.out` line or a logger would print on passing runs too, and the text would sit apart from the failing assertion in the report. A message appears exactly when the check fails, next to it. I could also fold the "at least" check into a single `assertEquals` on the whole message. That would tighten the check to an exact string the test does not own, which is not what the comment above it asks for, so the substring check stays.

Each place gets context that matches its rule. The success check on the first call says "SAVE10 on an order of 600 should succeed, got …". The refusal check says "SAVE10 on an order of 200 should be refused, got …". The discount assertion's message carries the after-discount amount, and the after-discount assertion's message carries the discount, so either failure shows both numbers. Their expected and actual values stay exactly as they are: "60" and 540.0 with delta 0.001.

For the refusal text I pull `getErrorMessage()` into a local and assert `refusal != null && refusal.contains("at least")`, with the text quoted in the message. This is not a loosening. A null message failed before with an NPE and still fails now, only as an AssertionError that says what was expected. A non-null message without "at least" fails exactly as before.

For the session check I keep the result in a local so the same value is both compared and described. The comparison stays `assertEquals(ApiResult.UnAuthError.INSTANCE, loaded)`, the same equality as today, so a general Error still fails it. The comment "must be exactly the UnAuthError instance" stays true.

Two examples. If the second `applyCoupon("SAVE10", 200, "560001")` were to yield a Success, today's output is a message-less AssertionError. With the new lines it reads "SAVE10 on an order of 200 should be refused, got Success(…)", where the data is rendered by its own `toString`. If the address load yields an Error whose message is "Session expired", today's report shows the expected singleton and whatever that Error's `toString` gives. The new report adds "an unknown token should end the session, got Error("Session expired")".

The `setValue(null)` reset between the two coupon calls still matters. If `await` ever hands back that null, the refusal check now fails with "got null". Before, it failed with nothing, so a stale or missing result becomes recognisable in the log.

Nothing outside this class changes. No server behaviour, no view model and no other test is touched, and the header comment gains one sentence saying that failures name the posted result. Passing runs produce no extra output. The checks are the same, or stricter in the null-message case, so the suite's verdicts on the current server should not move.

@@ -4,6 +4,8 @@
  * AddressViewModel a token and user id that the server does not know, and expects the address load
  * to end in the UnAuthError singleton. The DeviceApi is built inline, the same way as
  * CatalogueAndApplianceRulesTest.deviceApi. Both tests wait on LiveData through TestServer.await.
+ * Every check's failure message names the result the view model actually posted, with the
+ * server's error text where there is one.
  */
 package com.misabex.app.viewModel;
 
@@ -65,10 +67,15 @@
         // since 600 − 60 = 540.
         offers.applyCoupon("SAVE10", 600, "560001");
         ApiResult<AppliedCouponResponse> applied = TestServer.await(offers.appliedCouponResult);
-        assertTrue(String.valueOf(applied), applied instanceof ApiResult.Success);
+        assertTrue("SAVE10 on an order of 600 should succeed, got " + describe(applied),
+                applied instanceof ApiResult.Success);
         AppliedCouponResponse body = ((ApiResult.Success<AppliedCouponResponse>) applied).getData();
-        assertEquals("60", body.getPayload().getDiscountAmount());
-        assertEquals(540.0, body.getPayload().getAfterDiscountAmount(), 0.001);
+        assertEquals("discount for SAVE10 on 600 (after discount "
+                        + body.getPayload().getAfterDiscountAmount() + ")",
+                "60", body.getPayload().getDiscountAmount());
+        assertEquals("amount after SAVE10 on 600 (discount "
+                        + body.getPayload().getDiscountAmount() + ")",
+                540.0, body.getPayload().getAfterDiscountAmount(), 0.001);
 
         // Clearing the LiveData lets the next await see the second call's result rather than the
         // first call's Success.
@@ -77,8 +84,11 @@
         // message, which is checked through its "at least" wording.
         offers.applyCoupon("SAVE10", 200, "560001");
         ApiResult<AppliedCouponResponse> refused = TestServer.await(offers.appliedCouponResult);
-        assertTrue(refused instanceof ApiResult.Error);
-        assertTrue(((ApiResult.Error) refused).getErrorMessage().contains("at least"));
+        assertTrue("SAVE10 on an order of 200 should be refused, got " + describe(refused),
+                refused instanceof ApiResult.Error);
+        String refusal = ((ApiResult.Error) refused).getErrorMessage();
+        assertTrue("refusal should carry the server's minimum-order message, got \"" + refusal + "\"",
+                refusal != null && refusal.contains("at least"));
     }
 
     @Test
@@ -93,6 +103,23 @@
                 MainModule_ProvideAuthRepositoryFactory.provideAuthRepository(new AuthInterceptor(prefs)), prefs, new ResourceProvider(app));
         addresses.loadAddresses();
         // The result must be exactly the UnAuthError instance, not a general Error.
-        assertEquals(ApiResult.UnAuthError.INSTANCE, TestServer.await(addresses.addressListResult));
+        Object loaded = TestServer.await(addresses.addressListResult);
+        assertEquals("an unknown token should end the session, got " + describe(loaded),
+                ApiResult.UnAuthError.INSTANCE, loaded);
+    }
+
+    /** Renders what a view model posted so a failed check shows it: the kind of ApiResult and, for
+     *  an Error, the server's message, or "null" when the awaited value was null. */
+    private static String describe(Object result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result instanceof ApiResult.Error) {
+            return "Error(\"" + ((ApiResult.Error) result).getErrorMessage() + "\")";
+        }
+        if (result instanceof ApiResult.Success) {
+            return "Success(" + ((ApiResult.Success<?>) result).getData() + ")";
+        }
+        return result.getClass().getSimpleName();
     }
 }
